The request for the waybill state builds its parameters in one long method. The gateway's aid, sid and path are written inline as literals. The data object is turned into a string twice: once for the value sent as "data" and once more for the string that gets signed. Nothing forces those two strings to stay the same, so a later change to one could easily miss the other. The parameter setup should read as separate steps, with the fixed gateway values named in one place. The request that goes out must stay byte for byte the same.

Today setSendParams does everything in one place. It puts aid, sid and token into sendParams and fills a fresh JSONObject with imageType and xid. Inside a try, it stores that object's string form as "data". Then it hashes aid, sid and token, read back with getString, joined with a second call to jsonObject.toString(). The literals "YOUR_AID", "3005" and "/luge/gateway.do" are written where they are used. The fields imageType and xid are assigned only in the constructor but are not final.

The weakness is in how the data string is made. The value sent and the value signed come from two separate serialisations of the same object. They agree only because nothing happens between the two toString() calls. If someone later adds a key or builds the data differently for the "data" value, the signature would quietly stop covering what is sent. I want one data string, produced once and used for both purposes.

My plan has three parts. First, the data object gets its own private buildData method, which puts imageType and xid and returns the object. Second, the signing input gets its own private static buildSignSource, which takes sendParams and the already serialised data string. Third, setSendParams serialises once into a local data, puts it, and signs buildSignSource(sendParams, data). The three gateway values become private static final constants AID, SID and API, and getApi returns API. The two fields become final, since only the constructor assigns them. The existing comments about null values and the signing order move onto the helpers they now describe.

I considered building the sign source from local aid, sid and token variables instead of reading them back with getString. That would change behaviour. If UserInfoUtil.getToken() returns null, org.json's put drops the "token" key. getString("token") then throws a JSONException inside the try, which is logged through LogPrintUtil.sign as "error:" plus the message, and no "sign" key is written. With locals, the null would be joined as the text "null" and a signature would be produced over it. So buildSignSource keeps reading the three values from sendParams. Its comment says why, so that nobody "simplifies" it later.

Exception handling stays where it was. buildData runs outside the try, as the original puts did. It is declared to throw JSONException, so any failure still propagates from setSendParams exactly as before. The put of "data" and the encryptToSHA call remain inside the same try with the same catch block, the same log text and the same printStackTrace. buildSignSource declares JSONException. Its getString failures reach that catch just as the inline getString calls did.

Take one example, with imageType "2" and xid "X1", as the upload voucher screen passes for a real xid, and a token "t". The present code sends data as the string form of an object holding imageType "2" and xid "X1", and signs "YOUR_AID3005t" followed by that same string. The new code builds the same object with puts in the same order and serialises it once. It sends that string and signs "YOUR_AID3005t" followed by it. Because the constants hold the same literals, every key and value in sendParams is identical.

Now the case with a null token. Before, sendParams gets aid and sid but no token, "data" is put, getString("token") throws, and the error is logged without a sign key. After, the same puts happen in the same order, "data" is put, and buildSignSource throws from the same getString. The log message and the missing "sign" key come out the same. A null imageType or xid still drops that key from data, because buildData uses the same put calls.

Nothing outside the class has to change. The constructor signature, getDataTClass, onResultSuccess and the api path seen by AbsWaitRequest stay as they are. The new methods and constants are private, so the caller that constructs the request with mContext, "2", xid and a listener compiles and behaves unchanged. I make no change to the signing order or to the key names, since the gateway probably verifies both.

A test should capture sendParams after setSendParams for fixed inputs and compare it to the current output. With a stubbed token, it should check that aid is "YOUR_AID", sid is "3005" and data is the serialised object. It should also check that the value passed to encryptToSHA equals aid+sid+token+data, where data is that exact string. A second case with a null token should check that no "sign" key is present. A third, with a null xid, should check that the data string lacks the xid key.

@@ -21,9 +21,17 @@
 import org.json.JSONObject;
 
 public class LookWaybillStateRequest extends AbsWaitRequest<WaybillRequestDataBean> {
-    private String imageType;
+    /** Application id the gateway expects in every request. */
+    private static final String AID = "YOUR_AID";
 
-    private String xid;
+    /** Service id of the waybill state lookup. */
+    private static final String SID = "3005";
+
+    private static final String API = "/luge/gateway.do";
+
+    private final String imageType;
+
+    private final String xid;
 
     /**
      * imageType and xid are sent exactly as given; a null for either drops that key from data,
@@ -49,26 +57,43 @@
 
     @Override
     protected void setSendParams(JSONObject sendParams) throws JSONException {
-        sendParams.put("aid", "YOUR_AID");
-        sendParams.put("sid", "3005");
+        sendParams.put("aid", AID);
+        sendParams.put("sid", SID);
         sendParams.put("token", UserInfoUtil.getToken());
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("imageType",imageType);
-        jsonObject.put("xid", xid);
+        // Serialised once, so the string that is sent is exactly the string that is signed.
+        String data = buildData().toString();
         try {
-            sendParams.put("data", jsonObject.toString());
-            // Signed the same way as the list requests, from aid, sid, token and the data string
-            // joined in that order.
-            sendParams.put("sign", RSAToolkit.encryptToSHA(sendParams.getString("aid")
-                    + sendParams.getString("sid") + sendParams.getString("token") + jsonObject.toString()));
+            sendParams.put("data", data);
+            sendParams.put("sign", RSAToolkit.encryptToSHA(buildSignSource(sendParams, data)));
         } catch (Exception e) {
             LogPrintUtil.sign("error:" + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * The data object of the request, holding imageType and xid exactly as given; a null for
+     * either leaves that key out, because org.json's put removes keys set to null.
+     */
+    private JSONObject buildData() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("imageType", imageType);
+        data.put("xid", xid);
+        return data;
+    }
+
+    /**
+     * Signed the same way as the list requests, from aid, sid, token and the data string joined
+     * in that order. The first three are read back from sendParams, so a missing token still
+     * fails here with a JSONException instead of being signed as text.
+     */
+    private static String buildSignSource(JSONObject sendParams, String data) throws JSONException {
+        return sendParams.getString("aid") + sendParams.getString("sid")
+                + sendParams.getString("token") + data;
+    }
+
     @Override
     protected String getApi() {
-        return "/luge/gateway.do";
+        return API;
     }
 }
